A successful driver list reply that carries no rows, because data is left out or records is null or left out, does not reliably reach the view as an empty list. Such a reply should always give the view an empty list, so the driver screen isn't left without a result.

On a code 0 reply the present check only recognises one shape of "no drivers": data present and null, for which Android's getString yields the text "null". Every other empty shape falls outside it. If data is absent, getString("data") throws a JSONException before the comparison happens. If data is an object without records, the else branch throws on getString("records"). The header says parse failures are only printed, so the view hears nothing in either case, although the comment above the check promises a list for every code 0 reply. The screen affected is DriverListActivity, which builds this presenter with itself as the view.

A null records is a quieter variant. For {"code":0,"data":{"records":null}} Android's getString gives the four characters "null", and that text goes to JsonUitl.stringToList. I expect it to hand back a null list rather than an empty one, but that helper still has to be checked. Deciding before the call that there are no rows avoids depending on it. With the new condition this reply yields a new ArrayList, and so does {"code":0,"data":{}}, which today ends in the exception.

I keep the test on data as a text comparison, with optString falling back to "null" when the key is absent. Null data behaves as it does now, and a missing key joins it. Using optJSONObject would be shorter, but it would also turn data of the wrong type, say a plain string, into an empty list and so hide a malformed reply. With getJSONObject that still fails as a parse error. For records, isNull covers both the absent key and the JSON null, and the short-circuit means data is only opened as an object once it is known to be there.

Replies with real rows take the same stringToList path as before. Tests should pin down data absent, data null, records absent and records null, each giving an empty non-null list, plus one reply with rows and one where data is a plain string and no list is delivered. They need Android's org.json behaviour, since other versions of that library may treat getString on a null value differently. The header and the comment at the check should also say which replies count as having no rows.

@@ -3,8 +3,9 @@
  * through the shared apiServer with the session token from UserAccount. Each request is registered
  * with addDisposable along with a MyObserver bound to the view. Its onNext reads the whole body as
  * a JSONObject, maps it to BaseModel and treats code 0 as success. Success gives the view a driver
- * list or a bind notice, and a nonzero code shows the server's msg. Read or parse failures are
- * only printed.
+ * list or a bind notice, and a nonzero code shows the server's msg. The driver list is empty when
+ * a successful reply has no rows, whether data or records is null or left out. Read or parse
+ * failures are only printed.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -50,10 +51,13 @@
                     BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(),BaseModel.class);
                     if(baseModel.getCode()==0){
                         List<LybDriver> lybDriverList;
-                        // A reply of {"code":0,"data":null} gives an empty list here, so every
-                        // code 0 reply hands the view a list. Otherwise the rows come from the
-                        // records field inside data.
-                        if (jsonObject.getString("data").equals("null")){
+                        // The rows come from the records field inside data. A code 0 reply whose
+                        // data or records is null or left out has no rows, and the view gets an
+                        // empty list for it. Data of any other type than an object is still a
+                        // parse failure.
+                        boolean noRows = jsonObject.optString("data", "null").equals("null")
+                                || jsonObject.getJSONObject("data").isNull("records");
+                        if (noRows){
                             lybDriverList = new ArrayList<>();
                         }else {
                             lybDriverList= JsonUitl.stringToList(jsonObject.getJSONObject("data").getString("records"),LybDriver.class);
